The dashboard tests only ever drag the day pager to the left. Nothing checks that dragging to the right from the date header goes back a day, or that a drag on the totals in either direction leaves the server alone. The drag test also checks only the stored effective date. It does not check the day number shown on the page or the date-change request sent to the server. Extend the coverage so that both drag directions are exercised and each day change is checked end to end: stored date, server request and the day shown on the page.

The day pager on the dashboard can be moved in two ways. One is programmatically, through `swipe`, which calls `setCurrentItem` and lets the scroll settle. The other is a simulated finger, through `drag`, which sends a down, ten moves and an up to the pager and then settles. The `drag` helper always starts at 80% of the pager's width and moves the finger left by `pixels`. Its comment says so: "dragged to the left by the given pixels". So the only finger gesture the suite knows is one that moves forward a day.

The one test that uses `drag` checks two things. A drag that starts on `layout_dashboard` (the totals) keeps the effective date at `day(0)`. A drag that starts on `layout_dashboard_swipe` (the date header) moves it to `day(1)`. Each step is checked only through `DateHelper.getEffectiveDateString`. In the swipe test, by contrast, a day change is also checked against the `LogDateChange` body the host records and against the day number in `dashboard_calendar_day`. The drag path deserves the same three-way check. A gesture that changes the stored date but skips the server call, or leaves a stale header, would currently pass.

First I want the helper to drag both ways without adding a second near-copy of it. The natural reading of a signed pixel count already works in the existing arithmetic. The move positions are `x - pixels * step / 10f`, so a negative `pixels` moves the finger to the right. The only problem is the start point. Starting at 0.8 of the width and moving right by 200 could run off the pager's right edge. So I pick the start from the sign: 0.8 of the width for leftward drags and 0.2 of the width for rightward ones. A call with 200 therefore behaves exactly as today, starting at 0.8 × width and ending 200 pixels to the left. A call with -200 starts at 0.2 × width and ends 200 pixels to the right. The comment has to say that a negative count drags to the right, or it would become false.

Second, I need the expected day number for a given offset. The swipe test currently builds a `Calendar` from `DateHelper.StringToDateFormat(day(1))` inline. Repeating that block in four more places would be noisy. A small static helper next to `day(offset)` fits better. It adds the offset to today and returns `DAY_OF_MONTH` as a string. That is the same value the inline block yields, because `day` also derives from `Calendar.getInstance()` plus the offset. I leave the swipe test's existing inline check alone, so nothing there is loosened. I only add one line after the second backward swipe, asserting that the header shows `dayOfMonth(-1)`. Until now that test checked the header only on the forward step.

For the server side I rely on what the swipe test already shows. After starting the dashboard and swiping once, `host.bodies("LogDateChange").get(0)` is the new day. So opening the dashboard records no date change of its own, and a freshly started test has an empty list there. That lets me assert that the list is empty after a drag on the totals. This is the sharper statement of "keeps the day": the pager did not move, and the server was not told that it did. After the header drag, the first body should be `day(1)`, and the header should read `dayOfMonth(1)`. I also assert `dayOfMonth(0)` after the totals drag, so a page that scrolled visually but left the date alone would be caught.

Then the new test covers the mirror case. It logs an activity of id 1 for 60 minutes on `day(-1)`, which is the same data the swipe test uses. It then drags the totals 200 pixels to the right and expects `day(0)` with no date-change body. Next it drags the header 200 pixels to the right. It expects `day(-1)` in the stored date, `day(-1)` as the first `LogDateChange` body, `dayOfMonth(-1)` in the header, "0" calories eaten and "238.1" calories burned. Those two summary values are exactly what the swipe test expects for that day with that data, so they are not new guesses. They show that the page really reloaded the previous day's diary rather than just relabelling itself.

One edge case is the boundary around month changes. `dayOfMonth(-1)` on the first of a month gives the last day of the previous month, and `day(-1)` gives the matching date string, so both sides stay consistent. Another is the pager's touch slop: 200 pixels over ten moves is what the existing test already treats as a committed drag, so using the same distance rightwards keeps the gesture comparable. The rightward start at 0.2 width also keeps the finger inside the pager for a 200-pixel drag on any width above 250 pixels, the same assumption the leftward start makes at 0.8.

I add no new imports. The helper uses `Calendar`, which is already imported. `assertTrue` is already imported statically. `isEmpty` is a plain `List` method on what `bodies` returns, and the file already calls `get(0)` on that return value. The production code is untouched, and no existing assertion is dropped or weakened. The only behavioural difference in the helper is for negative `pixels`, which no current caller passes.

Taken together, the drag gesture is pinned in both directions and on both regions of the page. Each day change is verified the way the swipe test verifies it: by the stored effective date, by what was sent to the server and by what the page shows.

@@ -130,6 +130,13 @@
         return DateHelper.DateStringFormat(calendar.getTime());
     }
 
+    /** The day of the month the date header should show for the day at that offset from today. */
+    private static String dayOfMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void swipingTheDayPagerMovesTheEffectiveDateAndShowsThatDay() {
         Diary.logFood(host, day(1), 1, 103, 1, 32);
@@ -150,17 +157,21 @@
         swipe(dashboard, 0);
         assertEquals(day(-1), DateHelper.getEffectiveDateString(context));
         assertEquals(day(-1), host.bodies("LogDateChange").get(2));
+        assertEquals(dayOfMonth(-1), Diary.value(dashboard, R.id.dashboard_calendar_day));
         assertEquals("0", Diary.value(dashboard, R.id.summary_calories_value));
         assertEquals("238.1", Diary.value(dashboard, R.id.summary_calories_burned_value));
     }
 
-    /** A finger put down on that view of the day page, dragged to the left by the given pixels, and lifted. */
+    /**
+     * A finger put down on that view of the day page, dragged to the left by the given pixels, and lifted.
+     * A negative count drags to the right instead, starting near the left edge so the finger stays on the pager.
+     */
     private void drag(DashboardActivity dashboard, int viewId, int pixels) {
         InfiniteViewPager pager = (InfiniteViewPager) dashboard.findViewById(R.id.pager);
         int[] at = new int[2], origin = new int[2];
         Diary.page(dashboard).findViewById(viewId).getLocationInWindow(at);
         pager.getLocationInWindow(origin);
-        float x = pager.getWidth() * 0.8f, y = at[1] - origin[1] + 5;
+        float x = pager.getWidth() * (pixels >= 0 ? 0.8f : 0.2f), y = at[1] - origin[1] + 5;
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++)
@@ -174,8 +185,28 @@
         DashboardActivity dashboard = host.start(DashboardActivity.class);
         drag(dashboard, R.id.layout_dashboard, 200);
         assertEquals(day(0), DateHelper.getEffectiveDateString(context));
+        assertTrue(host.bodies("LogDateChange").isEmpty());
+        assertEquals(dayOfMonth(0), Diary.value(dashboard, R.id.dashboard_calendar_day));
         drag(dashboard, R.id.layout_dashboard_swipe, 200);
         assertEquals(day(1), DateHelper.getEffectiveDateString(context));
+        assertEquals(day(1), host.bodies("LogDateChange").get(0));
+        assertEquals(dayOfMonth(1), Diary.value(dashboard, R.id.dashboard_calendar_day));
+    }
+
+    @Test
+    public void aDragToTheRightFromTheDateHeaderGoesBackADayAndShowsIt() {
+        Diary.logActivity(host, day(-1), 1, 60);
+        DashboardActivity dashboard = host.start(DashboardActivity.class);
+        drag(dashboard, R.id.layout_dashboard, -200);
+        assertEquals(day(0), DateHelper.getEffectiveDateString(context));
+        assertTrue(host.bodies("LogDateChange").isEmpty());
+
+        drag(dashboard, R.id.layout_dashboard_swipe, -200);
+        assertEquals(day(-1), DateHelper.getEffectiveDateString(context));
+        assertEquals(day(-1), host.bodies("LogDateChange").get(0));
+        assertEquals(dayOfMonth(-1), Diary.value(dashboard, R.id.dashboard_calendar_day));
+        assertEquals("0", Diary.value(dashboard, R.id.summary_calories_value));
+        assertEquals("238.1", Diary.value(dashboard, R.id.summary_calories_burned_value));
     }
 
     @Test
